The "QIEHUAN" broadcast can only ever switch the main screen to the search tab. Other screens have no way to send the user to the cart, personal centre or home tab. The broadcast should be able to name its target tab, and logged-out users should still be sent to login for the protected tabs.

Today the receiver registered for "QIEHUAN" ignores the intent's contents. It always builds or reuses `searchFragment`, replaces the container with it, sets `checkId` to `R.id.rb_search` and checks `rb_search`. That path deliberately skips the login check the footer listener applies. So any other screen that wants to return the user to a particular tab has only this one destination.

I want an optional string extra, "tab", whose values "home", "gwche" and "person" pick the corresponding radio button. A missing extra, or any other value, falls through to the existing search code unchanged, so current senders behave exactly as before.

For the new tabs I call `mFooterBar.check(...)` and return, rather than copying the fragment replacement three more times. Routing through the footer bar lets the checked-change listener do the work:
- It creates the fragment lazily.
- It avoids replacing a tab with itself by comparing `checkId`.
- For cart and person, it applies the userid check: store `loginCheckId`, open `LoginActivity`, fall back to home.

Reusing that listener keeps a single place that decides what each tab requires. I leave the search branch as it is, because changing its login bypass would alter what existing broadcasts do.

A few edge cases:
- "home" while home is already checked probably fires nothing, because RadioGroup ignores checking the id that is already checked, and that is the right outcome.
- "gwche" while logged out ends on home with the login screen open. `onResume` then re-selects cart once a userid exists.
- Extra values are compared with `equals` on the constant, so a null extra is safe.

Both the file's header comment and the comment above the receiver describe the broadcast as search-only, so both need to say what the extra does.

Examples: with no extra, the broadcast shows search today and still does afterwards. With tab = "person" and a stored userid, today it shows search; with the new lines it shows `personFragment` and `checkId` becomes `R.id.rb_person`. A test should send the broadcast with and without the extra and assert `mFooterBar.getCheckedRadioButtonId()` for each case, including a logged-out "gwche" case that ends on `R.id.rb_home`.

@@ -3,7 +3,8 @@
  * fragment_container and checkId records which tab is currently shown. The search, person and cart
  * tabs need a stored userid. Without one, the listener remembers the requested tab in
  * loginCheckId, opens the login screen and falls back to home; onResume then re-selects that tab
- * once a userid exists. A "QIEHUAN" broadcast jumps straight to the search tab. The back key
+ * once a userid exists. A "QIEHUAN" broadcast jumps straight to the search tab, or, when it carries
+ * a "tab" extra of "home", "gwche" or "person", selects that tab through the footer bar. The back key
  * returns other tabs to home and exits from home on a double press. Every resume also asks the
  * server whether the installed version must be updated.
  */
@@ -120,11 +121,24 @@
 		canHomefinish(false);
 
 
-		// Shows the search tab without the login check the tab listener applies.
+		// An optional "tab" extra selects home, cart or person through the footer bar, so the tab
+		// listener's login check applies. Without it (or with any other value) the search tab is
+		// shown without the login check the tab listener applies.
 		bcr = new BroadcastReceiver() {
 
 			@Override
 			public void onReceive(Context context, Intent intent) {
+				String tab = intent.getStringExtra("tab");
+				if ("home".equals(tab)) {
+					mFooterBar.check(R.id.rb_home);
+					return;
+				} else if ("gwche".equals(tab)) {
+					mFooterBar.check(R.id.rb_gwche);
+					return;
+				} else if ("person".equals(tab)) {
+					mFooterBar.check(R.id.rb_person);
+					return;
+				}
 				FragmentManager manager = getSupportFragmentManager();
 				FragmentTransaction tran = manager.beginTransaction();
 				if (searchFragment == null) {
